Every stage built on this base gets the same fixed, faint blur on its #layout pane, and nothing can change it. A screen that wants a stronger blur behind an overlay, no blur at all, or a blur that changes while the window is open has to reach into the scene graph and replace the effect itself. We want the blur strength on #layout to be a setting on the stage. It should be readable and changeable before or after loading, take effect at once on a loaded stage, and turn the blur off completely at zero. Stages that never touch it must look exactly as they do today.

Today initLayout looks up #layout in the loaded root and falls back to the root pane itself. It stores the result in a local variable and calls setEffect(new GaussianBlur(1)) on it. The radius is a literal and the pane reference is lost when the method returns. Once the stage is loaded, nothing on the class can find the blurred pane again or change the effect. A subclass could override initLayout, but then it has to repeat the controller construction and the view model hand-off just to change one number. The number also cannot change while the stage is showing.

I want the radius to become state on the stage, kept in a protected field named blurRadius. It starts at a public constant, DEFAULT_BLUR_RADIUS, equal to 1.0D, so that a stage that never sets it gets the same GaussianBlur(1.0) it gets now. The looked-up pane moves from the local variable into a protected field named layout. This lets the effect be re-applied later, and a getLayout accessor exposes it in the same style as getNode exposes header. A single protected applyBlur method puts the effect on the pane. initLayout calls it in place of the inline setEffect, and setBlurRadius calls it after storing a new value. Because the effect is set in one place, the initial blur and a later change cannot drift apart.

I considered letting callers simply override initLayout or call setEffect on whatever getLayout returns. Both push scene-graph details onto every screen and give no defined meaning to "off". A plain number on the stage is the smallest thing that covers all the cases in the request. It can be set before load, because applyBlur does nothing while layout is still null and initLayout applies the stored value later. It can also be set after load, when applyBlur updates the pane immediately.

Zero needs deliberate handling. A GaussianBlur with radius 0 is visually a no-op but still installs an effect node and forces the effect pass. So applyBlur sets the effect to null when blurRadius is not greater than 0.0D, which removes it completely. Any positive radius gets a fresh GaussianBlur with that radius. I prefer a new instance to mutating the old one because the layout pane might carry an effect put there by someone else. Replacing it matches what initLayout already does.

Out-of-range values also need care. GaussianBlur accepts radii from 0 to 63, so I add MAX_BLUR_RADIUS at 63.0D, and setBlurRadius clamps into [0, MAX_BLUR_RADIUS]. NaN would slip through Math.max and Math.min unchanged and end up as a meaningless effect. I reject it with an IllegalArgumentException instead, since a NaN radius is almost certainly a caller bug rather than a request for any particular blur. Negative values clamp to 0 rather than throwing, because "less than nothing" reads naturally as "off".

A few examples. On a loaded stage, setBlurRadius(5) stores 5.0 and the layout pane gets GaussianBlur(5.0). Today there is no such call, and the pane keeps GaussianBlur(1) for as long as the stage lives. setBlurRadius(100) stores 63.0, and setBlurRadius(-2) stores 0.0 and leaves the pane with no effect at all. Called before load, setBlurRadius(3) only stores 3.0. When FIneMiNeBwhhlM runs initLayout, the #layout pane, or the root if #layout is missing, receives GaussianBlur(3.0) instead of the default.

The fallback comment in initLayout stays true: when there is no #layout node the field points at the root, so any radius, including a changed one, covers the whole root with the header. The comment at the top of the file says only that a "light blur" is applied, so I reword it to say the radius is 1 by default, can be changed before or after loading, and that 0 removes the effect. No new import is needed, since GaussianBlur and Pane are already imported. Existing names such as getNode, initLayout and componentFactory keep their meaning. Changing the effect on a live scene has to happen on the FX application thread, as with any node property. That stays the caller's responsibility, the same as for the rest of this class's scene work.

One subtlety concerns subclasses that override initLayout and call super. The field is set and the blur applied before the override continues, so an override that then calls setBlurRadius sees its value win. An override that skips super leaves layout null, so setBlurRadius just records the number and touches nothing. That is the safe outcome.

A test should pin down that a freshly loaded stage has a GaussianBlur of radius 1.0 on the #layout pane. It should also check that setBlurRadius after load replaces the effect with the new radius, and that 0 and negative values leave the effect null. Values above 63 should read back as 63 from getBlurRadius, and NaN should throw while leaving the previous radius and effect untouched. Two more cases are needed: a radius set before load is the one applied at load, and with no #layout node getLayout returns the root and the blur lands there.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a JavaFX stage. On load it casts the loaded root to a Pane, finds the #header
- * pane, builds the controller from it, hands the root to the view model and applies a light blur
- * to #layout. FIneMiNeBwhhlM fills the root and header fields, runs initLayout and then calls the
- * superclass. Subclasses can set componentFactory before loading or override initLayout to change
- * how the controller is built.
+ * pane, builds the controller from it, hands the root to the view model and applies a blur to
+ * #layout. The blur radius is 1 by default and can be changed with setBlurRadius before or after
+ * loading; a radius of 0 removes the effect. FIneMiNeBwhhlM fills the root and header fields, runs
+ * initLayout and then calls the superclass. Subclasses can set componentFactory before loading or
+ * override initLayout to change how the controller is built.
  */
 package pro.gravit.launcher;
 
@@ -19,6 +20,11 @@
  * Базовое окно с панелью заголовка (#header) и размытым слоем #layout.
  */
 public abstract class AbstractFxStage extends fINeMinEQ7gltq {
+    public static final double DEFAULT_BLUR_RADIUS = 1.0D;
+
+    // Upper bound accepted by GaussianBlur for its radius.
+    public static final double MAX_BLUR_RADIUS = 63.0D;
+
     protected final fiNemINeCEg4mq factory;
 
     protected Pane header;
@@ -26,6 +32,12 @@
     protected FINemInEPxfPCU controller;
 
     protected BiFunction<Pane, fiNeminEMuv2cd, ? extends FINemInEPxfPCU> componentFactory = FINemInEPxfPCU::new;
+
+    // Radius of the blur on the layout pane; 0 means no effect at all.
+    protected double blurRadius = DEFAULT_BLUR_RADIUS;
+
+    // The pane that carries the blur; null until initLayout has run.
+    protected Pane layout;
 
     protected AbstractFxStage(String name, fiNeminEMuv2cd config) {
         super(name, config);
@@ -58,8 +70,8 @@
         fINEMinEWFKamp.FiNEmiNeyCxJDA(FINEmiNelB4TTf);
         // Falls back to the root pane when no #layout node exists, so the blur then covers the
         // whole root, header included.
-        Pane layout = (Pane) fiNemINeCjMF4v.FinEMINEMhXSt5(FINEmiNelB4TTf, "#layout").orElse(FINEmiNelB4TTf);
-        layout.setEffect(new GaussianBlur(1));
+        layout = (Pane) fiNemINeCjMF4v.FinEMINEMhXSt5(FINEmiNelB4TTf, "#layout").orElse(FINEmiNelB4TTf);
+        applyBlur();
     }
 
     protected void onReady() {
@@ -75,6 +87,30 @@
         fINEMinEWFKamp.FiNemIneTCjYSn();
     }
 
+    public double getBlurRadius() {
+        return blurRadius;
+    }
+
+    public void setBlurRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            throw new IllegalArgumentException("Blur radius must be a number");
+        }
+        blurRadius = Math.max(0.0D, Math.min(MAX_BLUR_RADIUS, radius));
+        // Before loading the value is only stored; initLayout applies it later.
+        applyBlur();
+    }
+
+    public Pane getLayout() {
+        return layout;
+    }
+
+    protected void applyBlur() {
+        if (layout == null) {
+            return;
+        }
+        layout.setEffect(blurRadius > 0.0D ? new GaussianBlur(blurRadius) : null);
+    }
+
     public Node getNode() {
         return header;
     }
